The team tests cover the main invite-and-accept path and a few single cases, but several behaviours of the team feature are never pinned down. Nothing checks what happens when the inviter declines to turn the team feature on. Nothing checks that chat keeps more than two messages in order, or that it refuses a team id the server does not know. Nothing covers more than one former teammate, the match list leaving out users who are already in a team or who have the feature off, or the weekly rank adding up a user's runs and course trainings. Each of these needs a case, and the invite flow should also prove that exactly one invite is sent.

The file drives the team feature end to end. `users()` signs in one user and adds a second. `team()` and `trained()` seed the routes directly. The tests then either walk the screens or call `TeamPresenter` and read the events through `events()`. The happy paths are covered well. The coverage thins out wherever the feature has to make a choice: excluding, refusing, summing or keeping state off.

The invite test is the clearest example. `twoNewUsersTeamUpFromTheUsersPage` puts the signed-in user in `teams.disabledUsers`, walks to the apply screen, waits for the AlertDialog and clicks the positive button. It then asserts a toast, that the apply screen finishes, and that the user left `disabledUsers`. It never looks at the other button. If the negative button still sent the invite, or quietly switched the feature on, no test would notice. The only check on the invite itself is `teams.invites.isEmpty()` before the click. After the click the test relies on the notification screen later showing an invite, which would also pass if two invites went out.

I want a second test that follows the same walk and clicks `DialogInterface.BUTTON_NEGATIVE`. The walk is long: user page, team row, team information page, invite button, apply screen, and the wait for the message field to fill itself. Copying it would leave two slowly diverging paths. So I move it into a private instance method that takes the host activity and returns the `ApplyForTeamActivity` once `apply_content` is non-empty. It uses the `other` field, so it cannot be static. It declares `throws Exception` like the tests, since it calls `MeTest.open` and `BackendRule.waitFor` exactly as the test already does. The first test then opens the apply screen with one call, and the rest of it reads as before. I also sharpen it: once the dialog is confirmed, `teams.invites` must hold exactly one entry, not just a non-zero number.

In the cancelling test, clicking the negative button posts the dialog's handling to the main looper. Idling the main looper lets any posted work run. After that, `teams.invites` must still be empty and `teams.disabledUsers` must still contain the signed-in user. The dialog must no longer be showing, and the latest toast must not be "组队邀请已发送". I deliberately do not assert whether the apply screen finishes or stays open. The code gives me no basis for either, and the point of the test is that nothing reaches the server.

Chat is the next gap. `teamChatAndRunningStatus` sends two messages and checks that the records come newest first and that the adapter's first and last ids match `team.chats.get(0)` and `get(1)`. With only two messages, "newest first" and "reversed" cannot be told apart from "swap the two ends". A third message makes the ordering claim real. In the new test, three messages "早", "今天一起跑五公里" and "晚上见" are sent one by one. Each send clears `events` and waits for its own `chatSendType` event, the same trick the existing test uses. Then `loadTeamRunning` must return three records in the order "晚上见", "今天一起跑五公里", "早". The adapter's first id must equal `team.chats.get(0).id` and its last id `team.chats.get(2).id`.

The same test covers refusal for a team that does not exist. The existing refusal case removes the user from a real team. A wrong id is a different branch on the server. Since `team()` names teams by list size, the only team is `t0`, so `t1` is unknown. Sending there must turn the chat entry into a `BasePresenter.ErrorEvent`, and `team.chats` must stay at three.

The former-teammates list is tested with a single finished team, and `getItemCount()` of 1 cannot show whether every finished team contributes or only the first. The new case gives the signed-in user two finished teams with "老队友" and "老搭档". It also adds a finished team between the second user and a stranger, which the signed-in user never belonged to. The expectation is two rows, whose names form the set {老队友, 老搭档}. I compare as sets because nothing in the current lines fixes the order of former teammates, and I would rather not invent one. I also wait for the adapter count and the laid-out child count together. The existing test reads the count right after the name appears, which works there, but a wait costs nothing if the two loads arrive separately.

The match list is described as "open users without a team", yet `matchTeammatesPagesThroughOpenUsersWithoutATeam` only adds free users, so both halves of that description go untested. The new case adds four users: 跑友A and 跑友B put into a team together, 跑友C placed in `teams.disabledUsers`, and 跑友D left free. The list must then hold exactly two entries, 跑友D and 小李, in that order. That order follows from the existing statement that the latest added user comes first and the second user ends the list. The signed-in user is absent, as in the paging test, where 24 added users plus the second user make 25. Today the paging test would give 24 + 1 = 25 either way. With the filter broken, the new test would see 5 and time out on its wait.

For the rank, `friendsWeekRankPutsTheUserFirstThenTheRankedFollows` gives each ranked user a single session this week. The only multi-session user, the second one, has the extra session thirty days back, outside the week. So nothing shows whether two sessions in the same week are added together, or whether a run and a course training mix. The new case has the signed-in user follow only the second user. That user gets a 30-minute course training and a 15-minute, 2 km run, both at `now`, and the signed-in user keeps the 20-minute 3.5 km run. Currently the existing test expects rows {用户0001, 2, 20分钟}, {小李, 1, 45分钟}, {用户0001, 2, 20分钟}, {小郑, 3, 10分钟}. The new one expects {用户0001, 2, 20分钟}, {小李, 1, 45分钟}, {用户0001, 2, 20分钟}. A ranking that kept only the latest or the longest session would instead show 15 or 30 minutes, and with 15 would flip the ranks. I place both sessions at `now` instead of an hour apart, so the test cannot straddle a week boundary shortly after midnight.

Both rank tests need the same row check, so the loop moves into a static helper that takes the list and the expected rows. It also asserts that the number of laid-out children equals the number of expected rows. The existing test already waits for exactly four children, so this adds strictness without changing what passes. The title-section assertion stays in the original test.

The match and former-teammates cases read a whole column of names, so I add a small static helper next to `text()`. It collects the text under one id from every laid-out row, top to bottom, into a list. That needs `java.util.List` imported. `ArrayList`, `Arrays` and `HashSet` are already there.

Everything the new cases call is already used in the file in the same way: `teams.disabledUsers`, `teams.invites`, `team.chats`, `status = UserTeamInfo.successFinish`, `sendChat`, `loadTeamRunning`, the tab check ids, `ShadowDialog` and `ShadowToast`. The only new pieces are the standard Android negative-button constant, `isShowing()` on the dialog and `size()` on the invites collection. Phone numbers in the new users avoid the ones other tests use, even though each test probably gets a fresh store from `BackendRule`. No existing assertion is dropped or loosened. The first test loses only its duplicated navigation, which now comes from the shared method and keeps the same comment about the self-filling message field.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +103,23 @@
         // BasePresenter.ErrorEvent.
         presenter.getErrorEvents().subscribe(event -> events.put(event.requestId, event));
         return events;
+    }
+
+    /**
+     * Opens the second user's page from the host and goes through its team row and the invite
+     * button to the apply screen, which is returned once it has filled its message field.
+     */
+    private ApplyForTeamActivity openInvite(Activity host) throws Exception {
+        UserActionActivity.start(host, other.id, false);
+        UserActionActivity otherPage = MeTest.open(host, UserActionActivity.class);
+        BackendRule.waitFor(() -> MeTest.text(otherPage, R.id.teamTv).equals("邀请组队"));
+        otherPage.findViewById(R.id.teamViewGroup).performClick();
+        UserTeamInformationActivity invitePage = MeTest.open(otherPage, UserTeamInformationActivity.class);
+        invitePage.findViewById(R.id.teamBt).performClick();
+        ApplyForTeamActivity apply = MeTest.open(invitePage, ApplyForTeamActivity.class);
+        // The apply screen fills its message field by itself, and submitting waits until it has.
+        BackendRule.waitFor(() -> ((EditText) apply.findViewById(R.id.apply_content)).length() > 0);
+        return apply;
     }
 
     /**
@@ -146,15 +164,7 @@
         // A opens B's page and invites B from its team row, turning A's team feature on when asked
         teams.disabledUsers.add(me.id);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserActionActivity.start(host, other.id, false);
-        UserActionActivity otherPage = MeTest.open(host, UserActionActivity.class);
-        BackendRule.waitFor(() -> MeTest.text(otherPage, R.id.teamTv).equals("邀请组队"));
-        otherPage.findViewById(R.id.teamViewGroup).performClick();
-        UserTeamInformationActivity invitePage = MeTest.open(otherPage, UserTeamInformationActivity.class);
-        invitePage.findViewById(R.id.teamBt).performClick();
-        ApplyForTeamActivity apply = MeTest.open(invitePage, ApplyForTeamActivity.class);
-        // The apply screen fills its message field by itself, and submitting waits until it has.
-        BackendRule.waitFor(() -> ((EditText) apply.findViewById(R.id.apply_content)).length() > 0);
+        ApplyForTeamActivity apply = openInvite(host);
         apply.findViewById(R.id.apply_submit).performClick();
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // No invite has reached the server while the dialog is open; it is sent only once the
@@ -165,6 +175,8 @@
         assertEquals("组队邀请已发送", ShadowToast.getTextOfLatestToast());
         // Confirming the dialog also turned the inviter's team feature back on.
         assertFalse(teams.disabledUsers.contains(me.id));
+        // Exactly one invite reached the server.
+        assertEquals(1, teams.invites.size());
 
         // B accepts it in the system messages and finds the pair on A's team page
         VipPrefs.getInstance(host).saveToken(backend.server.store.issueTokens(other)[0]);
@@ -196,6 +208,25 @@
     }
 
     @Test
+    public void decliningToTurnTheTeamFeatureOnSendsNoInvite() throws Exception {
+        // A invites B while A's team feature is off, then answers the dialog with its negative button
+        teams.disabledUsers.add(me.id);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyForTeamActivity apply = openInvite(host);
+        apply.findViewById(R.id.apply_submit).performClick();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing reached the server: no invite, and the feature stays off.
+        assertFalse(dialog.isShowing());
+        assertTrue(teams.invites.isEmpty());
+        assertTrue(teams.disabledUsers.contains(me.id));
+        assertFalse("组队邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void teamChatAndRunningStatus() throws Exception {
         TeamsRoutes.Team team = team(teams, me, other);
         trained(other, System.currentTimeMillis(), 30, 0);
@@ -239,6 +270,41 @@
         assertEquals(2, team.chats.size());
     }
 
+    @Test
+    public void teamChatKeepsEveryMessageAndRefusesAnUnknownTeam() throws Exception {
+        TeamsRoutes.Team team = team(teams, me, other);
+        TeamPresenter presenter = new TeamPresenter(RuntimeEnvironment.getApplication());
+        Map<Integer, Object> events = events(presenter);
+        String[] sent = {"早", "今天一起跑五公里", "晚上见"};
+        // Each send clears the events first, so every wait ends on that message's own event.
+        for (String message : sent) {
+            events.clear();
+            presenter.sendChat(team.id, message, 0);
+            BackendRule.waitFor(() -> events.containsKey(TeamPresenter.chatSendType));
+        }
+        assertEquals(3, team.chats.size());
+
+        presenter.loadTeamRunning(me.id, team.id);
+        BackendRule.waitFor(() -> events.containsKey(TeamPresenter.teamRunningType));
+        TeamRuningInfo running = (TeamRuningInfo) events.get(TeamPresenter.teamRunningType);
+        // All three records come back, newest first.
+        assertEquals(3, running.getTeamChatRecordResponse().data.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[sent.length - 1 - i], running.getTeamChatRecordResponse().data.get(i).getContent());
+        }
+        TeamChatAdapter chat = new TeamChatAdapter(RuntimeEnvironment.getApplication());
+        chat.setRecords(running.getTeamChatRecordResponse().data);
+        assertEquals(team.chats.get(0).id, chat.getFirstId());
+        assertEquals(team.chats.get(2).id, chat.getLastId());
+
+        // Only t0 exists, so t1 is a team the server does not know: the message is refused and the
+        // real team keeps its three chats.
+        events.clear();
+        presenter.sendChat("t1", "发错了队伍", 0);
+        BackendRule.waitFor(() -> events.get(TeamPresenter.chatSendType) instanceof BasePresenter.ErrorEvent);
+        assertEquals(3, team.chats.size());
+    }
+
     private UserTeamInformationActivity teamPage(int type, Store.User user) {
         return openTeamPage(type, user).get();
     }
@@ -257,6 +323,17 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under the given id in each row the list has laid out, from the top.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
     }
 
     @Test
@@ -285,6 +362,25 @@
     }
 
     @Test
+    public void everyFinishedTeamOfTheUserAddsAFormerTeammate() throws Exception {
+        team(teams, me, other);
+        Store.User first = backend.server.store.addUser("13600000006", "p", "老队友");
+        Store.User second = backend.server.store.addUser("13600000007", "p", "老搭档");
+        team(teams, me, first).status = UserTeamInfo.successFinish;
+        team(teams, me, second).status = UserTeamInfo.successFinish;
+        // A finished team the signed-in user never belonged to stays out of their list.
+        Store.User stranger = backend.server.store.addUser("13600000008", "p", "别人的队友");
+        team(teams, other, stranger).status = UserTeamInfo.successFinish;
+
+        UserTeamInformationActivity page = teamPage(UserTeamInformationActivity.TYPE_JOINED, me);
+        View root = page.getWindow().getDecorView();
+        BackendRule.waitFor(() -> text(root, R.id.bNameTv).equals("小李"));
+        RecyclerView formers = root.findViewById(R.id.oldfriendView);
+        BackendRule.waitFor(() -> formers.getAdapter().getItemCount() == 2 && formers.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("老队友", "老搭档")), new HashSet<>(names(formers, R.id.nameTv)));
+    }
+
+    @Test
     public void matchTeammatesPagesThroughOpenUsersWithoutATeam() throws Exception {
         // These 24 users plus the second user make 25 entries. The list shows the latest added
         // first, so 跑友23 heads the first page and the second user ends the list.
@@ -302,6 +398,22 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         BackendRule.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(list.getChildCount() - 1), R.id.nameTv).equals("小李"));
+    }
+
+    @Test
+    public void matchTeammatesLeavesOutUsersInATeamOrWithTheFeatureOff() throws Exception {
+        Store.User paired = backend.server.store.addUser("13600002000", "p", "跑友A");
+        Store.User partner = backend.server.store.addUser("13600002001", "p", "跑友B");
+        Store.User closed = backend.server.store.addUser("13600002002", "p", "跑友C");
+        backend.server.store.addUser("13600002003", "p", "跑友D");
+        team(teams, paired, partner);
+        teams.disabledUsers.add(closed.id);
+
+        // Only the free user with the feature on and the second user remain, latest added first.
+        UserTeamInformationActivity page = teamPage(UserTeamInformationActivity.TYPE_INVITE, other);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("跑友D", "小李"), names(list, R.id.nameTv));
     }
 
     @Test
@@ -380,13 +492,41 @@
         // Row 0 is the signed-in user with their own rank. The rest rank the week by minutes, 45,
         // 20, then 10, numbered 1 to 3, with the signed-in user appearing again at rank 2.
         String[][] rows = {{"用户0001", "2", "20分钟"}, {"小李", "1", "45分钟"}, {"用户0001", "2", "20分钟"}, {"小郑", "3", "10分钟"}};
+        assertRankRows(list, rows);
+        // The leading row carries the title section.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_title).getVisibility());
+    }
+
+    @Test
+    public void friendsWeekRankAddsUpEverySessionOfTheWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        backend.server.area(SocialRoutes.class).follows.put(me.id, new HashSet<>(Arrays.asList(other.id)));
+        // A 30-minute course training and a 15-minute 2 km run make 45 minutes for the second user,
+        // ahead of the signed-in user's single 20-minute run.
+        trained(other, now, 30, 0);
+        trained(other, now, 15, 2);
+        trained(me, now, 20, 3.5);
+
+        UserTeamInformationActivity page = teamPage(UserTeamInformationActivity.TYPE_INVITE, other);
+        ((RadioGroup) page.findViewById(R.id.teamTabs)).check(3);
+        BackendRule.waitFor(() -> page.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        String[][] rows = {{"用户0001", "2", "20分钟"}, {"小李", "1", "45分钟"}, {"用户0001", "2", "20分钟"}};
+        assertRankRows(list, rows);
+    }
+
+    /**
+     * Checks that the ranking list lays out exactly these rows, each as name, rank number and
+     * minutes, from the top.
+     */
+    private static void assertRankRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(rows[i][0], text(row, R.id.tv_name));
             assertEquals(rows[i][1], text(row, R.id.tv_number));
             assertEquals(rows[i][2], text(row, R.id.tv_time));
         }
-        // The leading row carries the title section.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_title).getVisibility());
     }
 }
